When a step in the course screen tests goes wrong, the failures say almost nothing about what happened. A missing started activity or a missing update all button ends in a NullPointerException. When no marker opens an info window, the test dies with an index error. A failed download is only noticed later, as a bare "expected:<true> but was:<false>" on deleting a file. Each failure should name the step that broke and what was expected, so a red run can be diagnosed without a debugger. No existing check should get weaker.

Both tests are chains of polling loops, and most loops are followed by a step that assumes the loop succeeded. None of the loops reports when it simply runs out of rounds. The next line then fails in some unrelated way, far from the cause.

In the search test there are three such spots. The first is `getNextStartedActivity()` after the add button click. If nothing was started it returns null, and `add.getComponent()` throws a NullPointerException that says nothing about the add button. The `details` intent after the info window click behaves the same way. The third is the marker loop. If clicking every marker never brings up a view with "Golf de la Plaine", `window` stays empty and `window.get(0)` throws an IndexOutOfBoundsException. That exception names neither the markers nor the text being looked for.

Take the case where the map shows 4 markers but none opens an info window. Today the loop clicks all four, finds nothing, and the test ends with an index-out-of-bounds error on an empty list. With the change, an `assertFalse` on `window.isEmpty()` fails with "none of the 4 markers opened an info window showing Golf de la Plaine". That points straight at the marker or info window step. Null checks on both started intents give the same kind of clear message for the two activity launches. The existing equality checks stay as they are and only gain a message. That includes the marker count of 4, the two class name checks and the "Parcours des Lilas" course name check.

In the update test, the download is polled with `download.valueCount() == 0` for up to 200 rounds of 20 ms. An error never stops the loop, so a download that fails at once still burns the whole wait. The test then reaches `model.delete()`, which returns false because nothing was written. The only output is a boolean mismatch on a file delete, and the actual cause is hidden inside the TestObserver. I want the loop to stop as soon as `errorCount()` is non-zero. After the loop, `download.assertNoErrors()` should run, which reports the error the observer captured.

I considered also asserting that `valueCount()` is positive after the loop. I am not sure every download path emits a value before it completes; that depends on the repository and still has to be checked. Asserting on errors is safe either way. If the download neither errors nor writes the file, the delete assertion still catches it. That assertion now gets a message naming the hole 1 model and the course uuid.

The second `assertEquals(true, model.delete())` checks something different: that update all on the search tab brought the file back. Its message should say that. Then a failure there is not confused with the first delete, which proves the original download.

`clickUpdateAll` is shared by the search tab and the Me tab path, so its messages have to say which screen they come from. I'll use `host.getClass().getSimpleName()` for that. The wait loop runs for up to 100 rounds until the button exists and is visible. After it, the code calls `findViewById` again and clicks without checking anything, so a missing button gives a NullPointerException. I'll fetch the button once and assert it is not null. Then I'll assert its visibility is `View.VISIBLE`, because that is exactly the state the loop waits for. Without that check, an invisible button would still be clicked quietly, and the failure would show up much later as a missing model file.

Of the new checks, only that visibility assertion can make a run fail that passes today. It is consistent with the loop's own condition, so I see it as a sharper check that matches what the test already intends. Everything else only turns an existing crash into a clear assertion failure, or adds text to an assertion that already exists.

The last assertion in `clickUpdateAll` keeps its `true` against `model.exists()` check and adds a message with the model path and the screen name. The 200-round wait before it stays the same. Suppose the Me tab path fails to re-download. Today that shows as "expected:<true> but was:<false>". With the change it reads as the model path "not downloaded again after update all in MyCoursesActivity", which separates it from the same failure on MainActivity.

For the new calls I only need `assertNotNull` and `assertFalse` from JUnit's `Assert`, added as static imports next to `assertEquals`. `errorCount()` and `assertNoErrors()` are RxJava's TestObserver methods, already available through the existing `TestObserver` import. The helpers `idle` and `markers` keep their behaviour. Every loop keeps its bounds, and the order of steps in both tests stays as it is.

@@ -9,6 +9,8 @@
 package com.obnonia.androidapp.tag.courses.myCourses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +83,8 @@
         myCourses.findViewById(R.id.add_course_fab).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent add = shadowOf(myCourses).getNextStartedActivity();
-        assertEquals(AddCourseActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("tapping add_course_fab in My courses started no activity", add);
+        assertEquals("activity started by add_course_fab", AddCourseActivity.class.getName(), add.getComponent().getClassName());
 
         AddCourseActivity search = Robolectric.buildActivity(AddCourseActivity.class, add).setup().get();
         View root = search.getWindow().getDecorView();
@@ -95,7 +98,7 @@
             found.clear();
             markers(root, found);
         }
-        assertEquals(4, found.size());
+        assertEquals("map markers shown after the search (polled up to 200 rounds)", 4, found.size());
 
         ArrayList<View> window = new ArrayList<>();
         // Markers are clicked one by one until a view with the course's text shows up, which is
@@ -105,11 +108,13 @@
             idle(root);
             root.findViewsWithText(window, "Golf de la Plaine", View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("none of the " + found.size() + " markers opened an info window showing Golf de la Plaine", window.isEmpty());
         window.get(0).performClick();
         idle(root);
         Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Parcours des Lilas", CourseView.fromJson(CourseDetailsActivityArgs.fromBundle(details.getExtras()).getSerializedCourse()).getName());
+        assertNotNull("clicking the Golf de la Plaine info window started no activity", details);
+        assertEquals("activity started by the info window", CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("course passed to the details screen", "Parcours des Lilas", CourseView.fromJson(CourseDetailsActivityArgs.fromBundle(details.getExtras()).getSerializedCourse()).getName());
     }
 
     @Test
@@ -118,15 +123,17 @@
         // not the course the details test downloads
         CourseView played = CourseViewMapper.toCourseView(CourseRepository.INSTANCE.searchCourses(new CourseSearchCriteria(new LatLng(56.0567, -2.7192), "heather", 10)).blockingGet().get(0), 0);
         TestObserver<?> download = CourseRepository.INSTANCE.download(played.getUuid(), null).test();
-        // Polls up to about 4 s for the download to emit a value.
-        for (int i = 0; i < 200 && download.valueCount() == 0; i++) {
+        // Polls up to about 4 s for the download to emit a value, stopping early if it fails.
+        for (int i = 0; i < 200 && download.valueCount() == 0 && download.errorCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reports the download's own error instead of a missing file further down.
+        download.assertNoErrors();
         // The backend's copy differs from the one on the phone (another ETag), whose hole 1 model is gone.
         File model = new File(CourseFiles.getCourseFile(played.getUuid()), "shootings/hole_1.omg3dshooting");
         // delete returning true proves the download wrote this file.
-        assertEquals(true, model.delete());
+        assertEquals("hole 1 model written by the download of " + played.getUuid(), true, model.delete());
         // Writing a made-up ETag is how the test makes the stored copy look outdated.
         EtagStore.INSTANCE.etag(played.getUuid()).set("\"older\"");
 
@@ -134,7 +141,7 @@
         myCourses.<BottomNavigationView>requireViewById(R.id.bottom_navigation).setSelectedItemId(R.id.action_search);
         clickUpdateAll(myCourses, model);
         // My courses as the Me tab's new round opens it (a course tap sets up a round) updates all too.
-        assertEquals(true, model.delete());
+        assertEquals("hole 1 model restored by update all on the search tab", true, model.delete());
         EtagStore.INSTANCE.etag(played.getUuid()).set("\"older\"");
         // Opened directly, with its controller kept so the activity can be torn down at the end.
         ActivityController<MyCoursesActivity> meTab = Robolectric.buildActivity(MyCoursesActivity.class).setup();
@@ -148,12 +155,16 @@
         for (int i = 0; i < 100 && (host.findViewById(R.id.update_all_button) == null || host.findViewById(R.id.update_all_button).getVisibility() != View.VISIBLE); i++) {
             idle(root);
         }
-        host.findViewById(R.id.update_all_button).performClick();
+        String screen = host.getClass().getSimpleName();
+        View button = host.findViewById(R.id.update_all_button);
+        assertNotNull("no update_all_button in " + screen + " after waiting 100 rounds", button);
+        assertEquals("visibility of update_all_button in " + screen, View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Waits up to 200 rounds for the deleted model file to reappear, which shows the course
         // was downloaded again.
         for (int i = 0; i < 200 && !model.exists(); i++) {
             idle(root);
         }
-        assertEquals(true, model.exists());
+        assertEquals(model + " not downloaded again after update all in " + screen, true, model.exists());
     }
 }
